The key-driven part of the timed menu flow can run twice or run after the flow has ended. Two booleans track it, and the dismiss path blocks for a second before clearing them. During that second, a key press can dismiss again while the idle task's dismiss is still running. After resume, or after pause shows the menu, a stale "awaiting key" flag still lets an arrow or Enter start the state and schedule the countdown again. Each run should dismiss at most once. Keys and late tasks should have no effect once the run is stopped.

Today the key step of a run lives in two booleans, awaitingKey and keyArrived, plus countdownMode. setCountdownMode clears awaitingKey and sets keyArrived to the negation of autoResumable. processKeyPressed sets keyArrived on any key while awaitingKey is false. When awaitingKey is true, an arrow, Enter or the popup menu key unschedules idleTask, calls dismiss, and only then clears awaitingKey. dismiss sets the audio stream, sleeps for one second through ScreenGraphics.sleep, calls beginState, and schedules countdownTask for 5000 ms.

From the rest of the program I know how the task classes use this state. The resume task calls dismissFrom when isKeyArrived is true, and otherwise calls setAwaitingKey(true). The idle task calls dismissFrom when isAwaitingKey is true and then calls setAwaitingKey(false). So both the idle task and a key press can dismiss, and each clears awaitingKey only after dismiss returns, one full second later.

That ordering is the first weakness. Suppose the idle task fires at 10 s while awaitingKey is true. It enters dismiss and sleeps. At 10.5 s the user presses Up on the event thread. processKeyPressed still sees awaitingKey true and calls dismiss again. The result is two calls to setAudioStream with the state code (1, or 2 for an audio-only host), two calls to beginState, and countdownTask scheduled twice. The second weakness is that neither resume() nor the menu branch of pause() touches the flags. If awaitingKey was true when resume() ran, a later Enter still dismisses on a controller that has resumed. That starts the state and schedules a countdown whose task then calls pause.

I want a single notion of where the run stands, changed atomically, with dismiss claimable only once per run. I also want a stopped state that resume and the menu branch of pause enter. The platform is the disc player's Java profile, so I avoid enums and use int constants: PHASE_STOPPED, PHASE_LISTENING, PHASE_KEY_SEEN, PHASE_AWAITING_KEY and PHASE_DISMISSED. A private lock object guards the phase, with small getPhase and setPhase helpers. The two booleans go away. countdownMode stays a separate boolean because it picks the branch in play and is not part of the key step.

Mapping the old pairs onto phases is straightforward. awaitingKey false with keyArrived false is LISTENING. keyArrived true is KEY_SEEN. awaitingKey true is AWAITING_KEY. setCountdownMode starts a run in LISTENING when automatic resume is on, and in KEY_SEEN otherwise. That keeps the old rule that without automatic resume the key step counts as already done, so the resume task still dismisses directly.

dismiss becomes the claim point. Under the lock it proceeds only from KEY_SEEN or AWAITING_KEY and moves to DISMISSED before it releases the lock. It then calls a new private startState, which holds the old body: audio stream, one-second sleep, beginState, and the 5000 ms countdown. The claim happens before the sleep, so the one-second window no longer matters: a second caller finds DISMISSED and returns. processKeyPressed makes the same claim inline when it sees a dismiss key in AWAITING_KEY, then unschedules idleTask and calls startState. I pull the key test into a static isDismissKey so the condition reads once. The set of keys is unchanged: the four arrows, Enter and HRcEvent.VK_POPUP_MENU.

Keys behave as before within a live run. In LISTENING any key moves to KEY_SEEN. In KEY_SEEN a key changes nothing, just as setting keyArrived to true again changed nothing. In AWAITING_KEY a key other than a dismiss key is ignored, as before. New are the STOPPED and DISMISSED cases, where every key is ignored. The early return when autoResumable is false stays.

resume() now sets STOPPED before it unschedules the three tasks. A task that is just about to run then finds nothing to dismiss. The menu branch of pause() does the same before its unschedules and before it shows the RunnableAction. The first branch of pause, where a resume or countdown task is still pending, leaves the phase alone. In that branch the tasks stay scheduled and the run is meant to continue, only the pending action runs.

The static accessors keep their names and signatures, so the task classes compile and call them as today. isKeyArrived returns whether the phase is KEY_SEEN, and isAwaitingKey whether it is AWAITING_KEY. setAwaitingKey goes through a locked markAwaitingKey. Setting it to true from LISTENING or KEY_SEEN moves to AWAITING_KEY. That KEY_SEEN case matters. If a key lands between the resume task's isKeyArrived check and its setAwaitingKey(true), the old code ended up with both flags true. isAwaitingKey was then true, so the idle task or a later key still dismissed. Moving to AWAITING_KEY keeps that escape, where staying in KEY_SEEN would leave nobody to dismiss. Setting it to false moves AWAITING_KEY back to LISTENING and leaves DISMISSED alone, so the idle task's setAwaitingKey(false) after its own dismissFrom cannot reopen the run.

I considered a smaller alternative: clear awaitingKey before calling dismiss, and reset both flags in resume. That closes the key-after-idle window only when the key path goes first. The idle task still tests and clears in two steps, and two threads could still both pass the test. One locked transition closes every ordering. It also makes the stopped condition explicit, where the booleans could only say "not awaiting", which also covers "not started yet".

startState checks the phase again after the sleep. If resume or the menu branch of pause ran during that second, the phase is STOPPED and the state does not begin, and no countdown is scheduled. The same happens if setCountdownMode started a new run meanwhile. The old code would have begun the state on a controller that had already resumed. That is exactly the kind of late effect this work removes, so I accept the difference.

Take the second example with the new phases. awaitingKey used to be true when resume() ran. Enter arrives afterwards. Before, dismiss ran: state code 1 or 2 was set, beginState ran, and countdownTask was scheduled at 5000 ms. Now the phase is STOPPED, processKeyPressed returns at the phase check, and nothing is scheduled. In the first example, the idle task claims DISMISSED at 10 s and the Up press at 10.5 s finds DISMISSED and returns. So beginState runs once and countdownTask is scheduled once.

Comments have to follow. The comment in setCountdownMode about keyArrived now speaks of the run starting as if a key had arrived. The comment inside processKeyPressed about awaitingKey is restated in phase terms. The class comment gains a paragraph on the phases and the single dismiss claim.

A test should pin several things down. Two dismiss requests in one run, idle task and then key, lead to exactly one beginState. A dismiss key after resume(), or after the menu branch of pause(), schedules nothing. Without automatic resume, the resume task still dismisses directly. setAwaitingKey(true) after a key came still leaves the run dismissible by the idle task. A non-dismiss key while awaiting changes nothing.

@@ -11,6 +11,11 @@
  * code 2 and 10 s, against 1 and 8 s. resume and pause cancel the tasks. pause either runs the
  * pending action once or shows a RunnableAction. The static accessors let the task classes read
  * and change the private state.
+ * <p>
+ * The key step of a run is kept as a single phase guarded by a lock: listening, key seen, awaiting
+ * a key, dismissed, or stopped. The dismiss step is claimed at most once per run, whether a key
+ * press, the resume task or the idle task asks for it, and resume and pause stop the run so that
+ * later keys or late tasks change nothing.
  */
 public class TimedMenuState extends TitleController {
 
@@ -24,8 +29,30 @@
     private final BaseDiscXlet host2;
     private final boolean autoResumable;
     private final boolean extendedTimeout;
-    private boolean awaitingKey;
-    private boolean keyArrived;
+    /**
+     * No timed run is active: keys are ignored and dismiss does nothing.
+     */
+    private static final int PHASE_STOPPED = 0;
+    /**
+     * A run is active and no key has come yet.
+     */
+    private static final int PHASE_LISTENING = 1;
+    /**
+     * A key came before the resume task fired, or automatic resume is off; the resume task
+     * dismisses directly.
+     */
+    private static final int PHASE_KEY_SEEN = 2;
+    /**
+     * The resume task fired without a key; a dismiss key or the idle task dismisses.
+     */
+    private static final int PHASE_AWAITING_KEY = 3;
+    /**
+     * The dismiss step of this run has been claimed; further requests are ignored.
+     */
+    private static final int PHASE_DISMISSED = 4;
+
+    private final Object phaseLock = new Object();
+    private int phase = PHASE_STOPPED;
     private boolean countdownMode;
     /**
      * Stays -1 until setSelectedIndex is called. pause passes it to RunnableAction.
@@ -41,10 +68,9 @@
     }
 
     public void setCountdownMode(boolean countdown) {
-        awaitingKey = false;
-        // keyArrived starts true when automatic resume is off, so the key step counts as already
-        // done.
-        keyArrived = !autoResumable;
+        // Without automatic resume the key step counts as already done, so the run starts as if a
+        // key had arrived.
+        setPhase(autoResumable ? PHASE_LISTENING : PHASE_KEY_SEEN);
         countdownMode = countdown;
         if (countdown) {
             jumpTo(getStateCode());
@@ -83,6 +109,8 @@
     }
 
     public void resume() {
+        // Stopping the run first means a task about to fire finds nothing to dismiss.
+        setPhase(PHASE_STOPPED);
         host2.unschedule(resumeTask);
         host2.unschedule(countdownTask);
         host2.unschedule(idleTask);
@@ -100,6 +128,7 @@
                 onDone = null;
             }
         } else {
+            setPhase(PHASE_STOPPED);
             host2.unschedule(resumeTask);
             host2.unschedule(countdownTask);
             host2.unschedule(idleTask);
@@ -122,36 +151,86 @@
         if (!autoResumable) {
             return;
         }
-        if (awaitingKey) {
-
-            // Only arrows, Enter and the popup menu key dismiss. Before awaitingKey is set, any
-            // key just records keyArrived.
-            if (keyEvent.getKeyCode() == KeyEvent.VK_UP ||
-                    keyEvent.getKeyCode() == KeyEvent.VK_DOWN || keyEvent.getKeyCode() == KeyEvent.VK_LEFT ||
-                    keyEvent.getKeyCode() == KeyEvent.VK_RIGHT || keyEvent.getKeyCode() == KeyEvent.VK_ENTER ||
-                    keyEvent.getKeyCode() == HRcEvent.VK_POPUP_MENU) {
-                host2.unschedule(idleTask);
-
-                dismiss();
-
-                awaitingKey = false;
-            }
-        } else {
-            // Any key that arrives before awaitingKey is set only records that a key came.
-            keyArrived = true;
-        }
-    }
-
+        int code = keyEvent.getKeyCode();
+        synchronized (phaseLock) {
+            if (phase == PHASE_LISTENING) {
+                // Any key that arrives before the resume task fires only records that a key came.
+                phase = PHASE_KEY_SEEN;
+                return;
+            }
+
+            // Only arrows, Enter and the popup menu key dismiss, and only while a key is awaited.
+            // A key after the dismiss step, or after resume or pause, changes nothing.
+            if (phase != PHASE_AWAITING_KEY || !isDismissKey(code)) {
+                return;
+            }
+            phase = PHASE_DISMISSED;
+        }
+        host2.unschedule(idleTask);
+
+        startState();
+    }
+
+    private static boolean isDismissKey(int code) {
+        return code == KeyEvent.VK_UP || code == KeyEvent.VK_DOWN || code == KeyEvent.VK_LEFT ||
+                code == KeyEvent.VK_RIGHT || code == KeyEvent.VK_ENTER ||
+                code == HRcEvent.VK_POPUP_MENU;
+    }
+
+    /**
+     * Claims the dismiss step of the current run and performs it. Nothing happens unless a key was
+     * seen or is awaited, so a second request in the same run is ignored.
+     */
     private void dismiss() {
+        synchronized (phaseLock) {
+            if (phase != PHASE_KEY_SEEN && phase != PHASE_AWAITING_KEY) {
+                return;
+            }
+            phase = PHASE_DISMISSED;
+        }
+        startState();
+    }
+
+    private void startState() {
         setAudioStream(getStateCode());
 
         // This blocks the calling thread for one second before the state begins.
         ScreenGraphics.sleep(1000L);
 
+        // resume or pause may have stopped the run during the wait; then the state does not begin.
+        if (getPhase() != PHASE_DISMISSED) {
+            return;
+        }
         host2.beginState();
         host2.schedule(5000L, countdownTask);
     }
 
+    private int getPhase() {
+        synchronized (phaseLock) {
+            return phase;
+        }
+    }
+
+    private void setPhase(int newPhase) {
+        synchronized (phaseLock) {
+            phase = newPhase;
+        }
+    }
+
+    private void markAwaitingKey(boolean awaiting) {
+        synchronized (phaseLock) {
+            if (awaiting) {
+                // A key that came just before the resume task gave up on it still leaves the run
+                // dismissible by a later key or the idle task.
+                if (phase == PHASE_LISTENING || phase == PHASE_KEY_SEEN) {
+                    phase = PHASE_AWAITING_KEY;
+                }
+            } else if (phase == PHASE_AWAITING_KEY) {
+                phase = PHASE_LISTENING;
+            }
+        }
+    }
+
     public int getStateCode() {
         return extendedTimeout ? 2 : 1;
     }
@@ -165,15 +244,18 @@
     }
 
     static boolean isKeyArrived(TimedMenuState state) {
-        return state.keyArrived;
+        return state.getPhase() == PHASE_KEY_SEEN;
     }
 
     static boolean isAwaitingKey(TimedMenuState state) {
-        return state.awaitingKey;
-    }
-
+        return state.getPhase() == PHASE_AWAITING_KEY;
+    }
+
+    /**
+     * Has no effect once the run is dismissed or stopped.
+     */
     static void setAwaitingKey(TimedMenuState state, boolean awaiting) {
-        state.awaitingKey = awaiting;
+        state.markAwaitingKey(awaiting);
     }
 
     static Updatable getCountdownTask(TimedMenuState state) {
